The category screen always puts a fixed "全部" tab in front of the category's own tags. Some entry points only want the real tags. Callers should be able to turn that leading tab off with a boolean extra named "showAll". Launches that leave it out must behave exactly as they do today.

Right now `loadData` always inserts `new TagInfo("全部")` at index 0 of the category's tag list. It then builds one `TencentCatContentFragment` and one tab title per entry, in the same loop. So every screen opened this way starts with the extra tab. The `position` extra always counts that tab as 0, and a caller cannot open a view that holds only the real tags. The intent is the only input the screen reads, so it is the natural place for the option.

I will read a boolean extra in `onCreate` under a public key constant, `EXTRA_SHOW_ALL` = "showAll", so callers have a name to use. It defaults to true. In `loadData` the insert only happens when the flag is set. I am not copying the tag list or changing how the fragments and titles are built. The fragments and titles are still filled in the same loop, so they stay matched by index whether or not the extra tab is there. The `setOffscreenPageLimit(tagList.size())` call and `setCurrentItem(position)` work unchanged on whichever list results.

Take a category with tags A and B, launched with position 1. Today, and with the new code when "showAll" is absent, the tabs are 全部, A, B, and the pager opens on A. With "showAll" set to false, the tabs are A, B and the same position 1 opens on B. Callers that want a particular tag must therefore drop the +1 shift when they turn the tab off. The comments in `loadData` and the class header say the fixed tab is always first, so I will reword them to say this is only the default and to describe the index shift. The category adapter probably builds its bundle without this key, so it keeps the current layout.

Edge case: a category with no tags, launched with the option off. It gets an empty pager and no tabs. ViewPager handles an empty adapter, so nothing crashes. A test should check three cases. The default gives tag count + 1 tabs with "全部" first. With false, the tab count equals the tag count and the first title is the first tag's name. Position 0 selects the first real tag in the false case.

@@ -1,6 +1,7 @@
 /*
- * Shows one category as a tabbed pager. The first tab is an extra one labelled with fixed text,
- * followed by one tab per tag of the CategoryItem passed in the intent, each backed by a
+ * Shows one category as a tabbed pager. By default the first tab is an extra one labelled with
+ * fixed text (left out when the "showAll" extra is false), followed by one tab per tag of the
+ * CategoryItem passed in the intent, each backed by a
  * TencentCatContentFragment. onCreate reads the category and starting position, binds views, then
  * calls loadData. loadData builds the fragments and tab titles in matching order, links the tab
  * layout to the pager and opens it at that position. No request is made here, and onReload is
@@ -41,6 +42,9 @@
     private int position;
     private LoadDataErrorLayout errorLayout;
     private List<String> tabTitles = new ArrayList<>();
+    // Intent extra: pass false to leave out the leading "全部" tab. Defaults to true.
+    public static final String EXTRA_SHOW_ALL = "showAll";
+    private boolean showAllTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         category = (CategoryItem) getIntent().getExtras().get("cat");
         title = getIntent().getStringExtra("title");
         position = getIntent().getIntExtra("position", 0);
+        showAllTab = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
         initViews();
         loadData();
     }
@@ -72,13 +77,16 @@
         errorLayout.hideError();
         titleText.setText(category.getCategoryName());
         List<TagInfo> tagList = category.getTagList();
-        // Adds to the category's own tag list, so every tag index shifts by one: position 0 is the
-        // added tab and position 1 the first real tag.
-        tagList.add(0, new TagInfo("全部"));
+        // When showAllTab is set, adds to the category's own tag list, so every tag index shifts
+        // by one: position 0 is the added tab and position 1 the first real tag. Otherwise
+        // position 0 is the first real tag.
+        if (showAllTab) {
+            tagList.add(0, new TagInfo("全部"));
+        }
         fragments = new ArrayList<>();
         for (int i = 0; i < tagList.size(); i++) {
-            // Each fragment gets the tag name, tag id and category name. The added first tab is
-            // built from a name only.
+            // Each fragment gets the tag name, tag id and category name. The added first tab, when
+            // present, is built from a name only.
             fragments.add(TencentCatContentFragment.newInstance(tagList.get(i).getName(), tagList.get(i).getId(), category.getCategoryName()));
             tabTitles.add(tagList.get(i).getName());
         }
